The log lines for failed calls are not dependable. A non-2xx response has its whole body pulled into memory and logged at any size, even when no hook is set, and binary content is logged as garbage. If the body breaks off midway, nothing is logged. A call that throws is logged without its URL or duration.

Every failed call should produce one line that identifies it. Error bodies should be read ahead and logged only up to 16 KB, with cut, binary and incomplete bodies marked as such. The rest should stay unread for whoever handles the response. Short text bodies should log as they do now.

The interceptor has two ways to report a failed call, and both are weak in the situations where the log matters most. When `proceed` throws, the line is only the prefix plus the exception. When the response is neither successful nor a 304, the line has the URL, status, message, body and duration, but building it requires the full body first. I want both to give one line that names the call and says honestly what came back.

The costly part is `responseBody.source().request(Long.MAX_VALUE)`. It asks for every byte the server is willing to send and then decodes all of it into a single string. For a small JSON error that is harmless. For a proxy's one-megabyte error page, the phone holds the buffered bytes, a decoded string and the concatenated message together, and the interceptor does not return until the last byte has arrived.

None of this work depends on whether anyone is listening. The condition checks only the status, so with `mLog` unset the body is still buffered and decoded, and then `log` throws the result away. The application assigns that hook itself, so a null hook is a normal state before that assignment or in any setup that skips it. Checking `mLog` in the same condition makes the unobserved case free. `log` keeps its own check, so a hook cleared in between does no harm.

The quietest defect is in how errors are handled. The body is read before the line is written, and the surrounding catch ignores everything. If the connection drops while the error body is arriving, `request` throws, the catch swallows it, and the URL and status are lost along with the body. A 502 that breaks off after 100 bytes leaves no log line at all today, although the status and those 100 bytes are already known. I want to catch the `IOException` right at the read, use what is already buffered, and append a marker carrying the exception.

For the limit I choose 16384 bytes, which leaves ample room for a structured error message or the start of a stack trace. Requesting one byte more than the limit settles whether the body is longer: `request` returns true only if that many bytes are available. A body of exactly 16384 bytes therefore gives false and is logged whole without a marker, while one of 16385 bytes gives true and is logged up to the limit with the cut marker. Comparing against the declared content length would be less reliable, because that length can be absent.

Not consuming the body is a promise the present code keeps by cloning the buffer, and it has to survive. Instead of cloning everything, I copy at most the limit from the source's buffer into a fresh `Buffer` and decode that. The source may hold somewhat more than I asked for, since it fills in chunks, so the copy length is the smaller of the buffered size and the limit. Later readers still start at byte zero.

One consequence needs stating: after the interceptor returns, the tail of a long error body may still be on the network. Today it has been fully buffered by then. Retrofit buffers error bodies on its own while parsing the response, so calls that go through it should not notice. Code that uses the client directly and passes the response to another thread, or never closes it, would have been sheltered by the old eager read, and that still has to be checked. I accept this, because reading everything ahead is exactly the problem.

Binary content needs its own treatment. An image sent with a 403 is currently decoded as UTF-8 and logged as replacement characters mixed with control characters. I could trust the content type, but error responses are often mislabelled or have no type, so I look at the decoded text. A control character below the space that is not whitespace, within the first 64 characters, marks the body as binary. A PNG decodes to a replacement character, then PNG, a line break and U+001A, so it is recognised at the seventh character. Its line then carries `[binary body, image/png]` instead of noise.

I keep that test narrow on purpose. `Character.isISOControl` on its own would also match the range from U+0080 to U+009F, which shows up when text with curly quotes is labelled as ISO-8859-1, and such a page is still readable. Replacement characters don't count either, because a page in another encoding without a declared charset may still have a useful ASCII part. Looking only at the start means a stray escape sequence deep in a plain-text trace doesn't hide the whole body.

Cutting at a byte count can split a multi-byte character, and the decoder then leaves one or more U+FFFD at the end. For a cut body I strip those before adding ` [cut after 16384 bytes]`. A genuine replacement character sitting right at the boundary would go too, which costs nothing. A body that broke off through a read failure keeps whatever the decoder produced, since the marker after it already says the text is incomplete.

Most calls see no difference. A 404 whose body is `{"error":"gone"}` yields 16 bytes, `request` returns false, and the same text lands in the same place in the line. A response that promises no body still contributes an empty string. The duration is still taken before the body is read, so the number in the line keeps its meaning.

The thrown case is simpler. A timeout today logs `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout`, and with several requests in flight there is no telling which one it was. Putting `request.url()` before the exception and the duration after it brings the line close to the other kind. I compute the duration once and use it for both the log and `track`, so time spent inside the log hook no longer counts towards the tracked value. The exception is rethrown as before, and the message given to `track` is still `e.getMessage()`.

Tests should pin the boundaries: bodies of 16384 and 16385 bytes, a body whose limit falls inside a multi-byte character, a PNG header, and a body that disconnects partway and still yields a line with URL and status. One test should read the response body after interception and compare it byte for byte with what the server sent, for a long error body. Another should leave `mLog` null and assert that the source has not been read, and a last one should check that the line for a thrown exception contains the URL.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that times each call and reports slow calls and failures to the static
- * ErrorCallLog hook. It also logs the URL, status and body of unsuccessful responses. Both outputs
+ * ErrorCallLog hook. It also logs the URL of each failed call, with either the exception or the
+ * status and the start of the response body. Both outputs
  * go through log and track, which do nothing while mLog is null. The response, and any exception
  * from proceed, are passed on unchanged.
  */
@@ -22,6 +23,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpHeaders;
+import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * Http 网络错误拦截
@@ -34,6 +37,16 @@
      * Static, so one hook set anywhere serves every instance.
      */
     public static ErrorCallLog mLog;
+
+    /**
+     * Most bytes of an error body that are written to the log.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 16 * 1024;
+
+    /**
+     * Number of leading characters inspected to tell text from binary content.
+     */
+    private static final int TEXT_PROBE_CHARS = 64;
 
     public interface ErrorCallLog {
         void track(Map<String, Object> values);
@@ -51,29 +64,18 @@
         } catch (Exception e) {
             // Logged and tracked with no response code, then rethrown so the caller still sees the
             // failure.
-            log("<-- HTTP FAILED: " + e);
-            track(System.currentTimeMillis() - startTime, url, null, e.getMessage());
+            long tookMs = System.currentTimeMillis() - startTime;
+            log("<-- HTTP FAILED: " + request.url() + ' ' + e + " (" + tookMs + "ms)");
+            track(tookMs, url, null, e.getMessage());
             throw e;
         }
         track(System.currentTimeMillis() - startTime, url, response, null);
         try {
             // Only non-2xx responses other than 304 Not Modified are logged; successful responses
-            // return untouched.
-            if (!response.isSuccessful() && response.code() != 304) {
+            // return untouched. Without a hook the body is not read ahead at all.
+            if (mLog != null && !response.isSuccessful() && response.code() != 304) {
                 long tookMs = System.currentTimeMillis() - startTime;
-                String bodyString = "";
-                if (HttpHeaders.promisesBody(response) && response.body() != null) {
-                    ResponseBody responseBody = response.body();
-                    Charset responseCharset = StandardCharsets.UTF_8;
-                    MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        responseCharset = contentType.charset(StandardCharsets.UTF_8);
-                    }
-                    // Buffers the whole body and reads a clone of the buffer, so the body stays
-                    // unread for later readers such as Retrofit and ExceptionHandler.
-                    responseBody.source().request(Long.MAX_VALUE);
-                    bodyString = responseBody.source().getBuffer().clone().readString(responseCharset);
-                }
+                String bodyString = describeBody(response);
                 log("<-- HTTP FAILED: " + response.request().url() + ' ' +
                         response.code() + (response.message().isEmpty()
                         ? ""
@@ -90,6 +92,60 @@
         if (mLog != null) {
             mLog.log(msg);
         }
+    }
+
+    /**
+     * Returns the text logged for the body of a failed response: the start of a text body, or a
+     * short marker for a binary one. Only a copy is consumed, so the body stays unread for later
+     * readers such as Retrofit and ExceptionHandler.
+     */
+    private String describeBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null || !HttpHeaders.promisesBody(response)) {
+            return "";
+        }
+        BufferedSource source = responseBody.source();
+        boolean cut = false;
+        String failure = "";
+        try {
+            // One byte past the limit tells a longer body from one that just fits.
+            cut = source.request(MAX_LOGGED_BODY_BYTES + 1);
+        } catch (IOException e) {
+            // What arrived before the failure is still buffered and worth logging.
+            failure = " [body incomplete: " + e + ']';
+        }
+
+        Buffer buffered = source.getBuffer();
+        Buffer excerpt = new Buffer();
+        buffered.copyTo(excerpt, 0, Math.min(buffered.size(), MAX_LOGGED_BODY_BYTES));
+        Charset responseCharset = StandardCharsets.UTF_8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            responseCharset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        String text = excerpt.readString(responseCharset);
+        if (!isReadableText(text)) {
+            return "[binary body, " + contentType + ']' + failure;
+        }
+        if (cut) {
+            // The limit may fall inside a multi-byte character; drop what is left of it.
+            while (text.endsWith("\uFFFD")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text + " [cut after " + MAX_LOGGED_BODY_BYTES + " bytes]";
+        }
+        return text + failure;
+    }
+
+    private boolean isReadableText(String text) {
+        int end = Math.min(text.length(), TEXT_PROBE_CHARS);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void track(long tookMs, String url, Response response, String errorMessage) {
